The download DAO cannot list the files of one download on their own. The only way to get a video's items today is to load the whole download with findById, which reads the download row inside a transaction and then runs the relationship query. Otherwise a caller can fetch a single item, but only when it already knows that item's id. Callers that only need the items of a video, or only one kind of file such as its subtitles, should be able to ask for exactly that list. The list should come back in a stable order.

The database role of this class exposes a small set of reads. findById and getAll return downloads together with their items, and both run with Utils.execute in transaction mode. getDownloadItemById returns one item by primary key and opens no transaction. There is no read that answers "which files belong to this video". That question is central to a download manager, for example when showing the files of one entry or checking whether a subtitle was already saved. A caller today has to go through findById and unwrap the DownloadWithItems, paying for the download row, the transaction and the IN-list relationship query. It then has to filter by type in memory.

I want two reads. The first takes a videoId and returns every downloadItem row for it. The second also takes a file type code and returns only items of that type. Both return a plain list of DownloadItem ordered by id, so repeated calls give the same order and the earliest inserted file comes first. An unknown videoId gives an empty list rather than null, because callers will iterate the result.

The row-to-object conversion already exists, but only inline inside __fetchRelationshipdownloadItemAscomGithubTorsaviaDbObjDownloadItem. There it reads columns 0 to 8 by position from an explicit SELECT list: id, type, videoId, fileName, path, url, format, quality, downloadSize. It turns type through __FileType_stringToEnum and path through Paths.get. I don't want a second copy of that block that could drift from the first, so I move it into one static helper that builds a DownloadItem from the current cursor row. The relationship method then just adds the helper's result to the matched list. The quality variable currently sits outside the null check on the relation list, and it moves into the helper with the rest.

Reading by position is only safe if every query using the helper selects the same columns in the same order. So the column list becomes a single constant holding the SELECT up to and including FROM `downloadItem`. The relationship query builds on it by appending " WHERE `videoId` IN (", which gives exactly the SQL text it sends today. The new reads append their own WHERE and ORDER BY to the same constant. I deliberately avoid SELECT * for the new reads, even though the other reads in this class use it. With SELECT *, column order depends on the table definition and positional reading would be fragile.

The existing reads and writes wrap their work in callables from $5, $6 and $9, which pick a branch by a class id. I could add a new branch there, but those classes live elsewhere and this change should stay inside the DAO. The list reads therefore share a private method that takes the prepared RoomSQLiteQuery and hands Utils.execute a Callable written as a lambda. The lambda queries through _Logs.query with the same three-argument form the relationship method uses. It collects rows via the helper, closes the cursor and releases the statement in a finally block, which matches the comment on findById about callables releasing their statement. A lambda rather than an anonymous class keeps the compiler from synthesising a numbered inner class name next to the existing DownloadDao_Impl$1, $3 and friends. Utils.execute probably takes a java.util.concurrent.Callable, as Room's coroutine helper does, so the lambda is typed as one and that import is added.

Like getDownloadItemById, the new reads pass false for the transaction flag. They are a single SELECT with no relation to load, so a transaction adds nothing. A fresh CancellationSignal is created per call, as the other reads do.

The type filter needs care around the code 0. __FileType_enumToString maps 0 to null and 1, 2 and 3 to AUDIO, VIDEO and SUBTITLE. An item stored with type 0 therefore probably has a NULL type column, and __FileType_stringToEnum turns that NULL back into 0. Binding NULL into "`type` = ?" would match nothing. So when the converted string is null, the query uses "`type` IS NULL" and binds only the videoId. Otherwise it binds two arguments. The argument count passed to RoomSQLiteQuery.acquire follows: 1 in the first case, 2 in the second.

Codes outside 0 to 3 already make __FileType_enumToString throw IllegalArgumentException with "Can't convert enum to string, unknown enum value: " followed by the code. Because the conversion runs before the statement is acquired, an invalid type fails at once on the calling thread. It never reaches the database and no pooled statement is left unreleased. I keep that exception as it is instead of inventing a second message.

Take the item the tests insert, type 3 under videoId "dates" with fileName "s.vtt". Today the only way to get it without its id is findById("dates"), followed by reading the items from the returned object. With the new reads, getDownloadItemsByVideoId("dates") sends the shared SELECT followed by WHERE `videoId` = ? ORDER BY `id`, binds "dates", and returns a one-element list. getDownloadItemsByVideoIdAndType("dates", 3) binds "dates" and "SUBTITLE" and returns the same element. With type 2 it returns an empty list. With type 4 it throws before any query.

Nothing existing changes for callers. The relationship query text is byte-for-byte the same, because the constant plus the appended fragment reproduce the old literal. The helper reads the same positions with the same null handling, so __fetchRelationship still fills the same lists. That includes the batching path, which recurses into the same method. findById, getAll, getDownloadItemById and the write methods are untouched. Their argument and result shapes stay as the existing tests use them.

The class header comment says that each query or write method packages a callable from $5, $6 or $9. That becomes false once the list reads bring their own callable, so I reword it. The comment in the relationship loop about reading columns by position moves to the helper, which now owns that positional contract and names the constant it depends on.

A test should insert two items for one videoId and one for another, then check several things. getDownloadItemsByVideoId returns only the first two, in id order, with path converted back to a Path and downloadSize intact. The typed variant should be tested with each code from 1 to 3, including one that matches nothing. Type 0 should find an item inserted with type 0. An out-of-range code such as 4 should throw IllegalArgumentException. Finally, the existing relationship test should still pass unchanged, which confirms the shared SELECT and helper kept that path identical.

@@ -2,8 +2,9 @@
  * Holds five Object fields and a $r8$classId whose meaning depends on which constructor filled
  * them, and each method casts those fields to the types it needs. Built from an AppDatabase, the
  * object is the Room data-access object for the download and downloadItem tables. In that role it
- * stores the four adapters from DownloadDao_Impl$1 and $3, and each query or write method packages
- * one callable from $5, $6 or $9 and hands it to Utils.execute. Those callables read the fields
+ * stores the four adapters from DownloadDao_Impl$1 and $3, and each write method and each single
+ * download or item read packages one callable from $5, $6 or $9 and hands it to Utils.execute;
+ * the item-list reads by videoId hand over a callable of their own. Those callables read the fields
  * back. Other constructors fill the same fields with unrelated objects for build(), convert(),
  * get() and getRoot(), and each method works only on an instance whose constructor stored the
  * types it casts to.
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -81,6 +83,10 @@
   public Object __insertionAdapterOfDownload;
   public Object __insertionAdapterOfDownloadItem;
   public Object __deletionAdapterOfDownload;
+
+  // The downloadItem columns in the order __readDownloadItem reads them by position. Every query
+  // whose rows go through that helper starts with this text.
+  private static final String __SELECT_DOWNLOAD_ITEM = "SELECT `id`,`type`,`videoId`,`fileName`,`path`,`url`,`format`,`quality`,`downloadSize` FROM `downloadItem`";
 
   // Maps the stored type code to its column text: 0 gives null, 1 gives AUDIO, 2 gives VIDEO, 3
   // gives SUBTITLE, and anything else throws. For a value of 3, ordinal is 2, so both inner tests
@@ -237,7 +243,7 @@
       }
     }
     // One placeholder per key, separated by commas: three keys give IN (?,?,?).
-    final StringBuilder _stringBuilder = new StringBuilder("SELECT `id`,`type`,`videoId`,`fileName`,`path`,`url`,`format`,`quality`,`downloadSize` FROM `downloadItem` WHERE `videoId` IN (");
+    final StringBuilder _stringBuilder = new StringBuilder(__SELECT_DOWNLOAD_ITEM).append(" WHERE `videoId` IN (");
     final int _inputSize = __mapKeySet.this$0.mSize;
     for (int _placeholder = 0; _placeholder < _inputSize; _placeholder++) {
       _stringBuilder.append("?");
@@ -272,35 +278,40 @@
       }
       while (_cursor.moveToNext()) {
         final String _tmpKey = _cursor.getString(_itemKeyIndex);
-        String _tmpQuality = null;
         // Rows whose videoId is not a key are skipped; the list found here is the same one the
         // caller holds.
         final ArrayList _tmpRelation = (ArrayList) map.getOrDefault(_tmpKey, null);
         if (_tmpRelation != null) {
-          // Columns are read by position, in the order of the SELECT list above.
-          final int _tmpId = _cursor.getInt(0);
-          final int _tmpType = __FileType_stringToEnum(_cursor.getString(1));
-          final String _tmpVideoId = _cursor.isNull(2) ? null : _cursor.getString(2);
-          final String _tmpFileName = _cursor.isNull(3) ? null : _cursor.getString(3);
-          final String _tmp;
-          if (_cursor.isNull(4)) {
-            _tmp = null;
-          } else {
-            _tmp = _cursor.getString(4);
-          }
-          final Path _tmpPath = _tmp != null ? Paths.get(_tmp) : null;
-          final String _tmpUrl = _cursor.isNull(5) ? null : _cursor.getString(5);
-          final String _tmpFormat = _cursor.isNull(6) ? null : _cursor.getString(6);
-          if (!_cursor.isNull(7)) {
-            _tmpQuality = _cursor.getString(7);
-          }
-          final long _tmpDownloadSize = _cursor.getLong(8);
-          _tmpRelation.add(new DownloadItem(_tmpId, _tmpType, _tmpVideoId, _tmpFileName, _tmpPath, _tmpUrl, _tmpFormat, _tmpQuality, _tmpDownloadSize));
+          _tmpRelation.add(__readDownloadItem(_cursor));
         }
       }
     } finally {
       _cursor.close();
     }
+  }
+
+  // Builds a DownloadItem from the current row of a cursor over __SELECT_DOWNLOAD_ITEM. Columns
+  // are read by position, in the order of that SELECT list.
+  private static DownloadItem __readDownloadItem(Cursor _cursor) {
+    final int _tmpId = _cursor.getInt(0);
+    final int _tmpType = __FileType_stringToEnum(_cursor.getString(1));
+    final String _tmpVideoId = _cursor.isNull(2) ? null : _cursor.getString(2);
+    final String _tmpFileName = _cursor.isNull(3) ? null : _cursor.getString(3);
+    final String _tmp;
+    if (_cursor.isNull(4)) {
+      _tmp = null;
+    } else {
+      _tmp = _cursor.getString(4);
+    }
+    final Path _tmpPath = _tmp != null ? Paths.get(_tmp) : null;
+    final String _tmpUrl = _cursor.isNull(5) ? null : _cursor.getString(5);
+    final String _tmpFormat = _cursor.isNull(6) ? null : _cursor.getString(6);
+    String _tmpQuality = null;
+    if (!_cursor.isNull(7)) {
+      _tmpQuality = _cursor.getString(7);
+    }
+    final long _tmpDownloadSize = _cursor.getLong(8);
+    return new DownloadItem(_tmpId, _tmpType, _tmpVideoId, _tmpFileName, _tmpPath, _tmpUrl, _tmpFormat, _tmpQuality, _tmpDownloadSize);
   }
 
   // Reads the fields as account, scopes, two strings and sign-in options, in that order, and
@@ -412,6 +423,50 @@
     return Utils.execute((RoomDatabase) __db, false, new CancellationSignal(), new DownloadDao_Impl$9(this, _statement, 2), $completion);
   }
 
+  // Returns the items of one download as a list of DownloadItem, ordered by id. A videoId with no
+  // items gives an empty list.
+  public final Object getDownloadItemsByVideoId(String videoId, Continuation $completion) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(1, __SELECT_DOWNLOAD_ITEM + " WHERE `videoId` = ? ORDER BY `id`");
+    _statement.bindString(1, videoId);
+    return __queryDownloadItems(_statement, $completion);
+  }
+
+  // Like getDownloadItemsByVideoId, limited to one type code: 1 AUDIO, 2 VIDEO, 3 SUBTITLE, and 0
+  // for items stored without a type, which match on a NULL column. Any other code throws from
+  // __FileType_enumToString before a statement is acquired.
+  public final Object getDownloadItemsByVideoIdAndType(String videoId, int type, Continuation $completion) {
+    final String _type = __FileType_enumToString(type);
+    final RoomSQLiteQuery _statement;
+    if (_type == null) {
+      _statement = RoomSQLiteQuery.acquire(1, __SELECT_DOWNLOAD_ITEM + " WHERE `videoId` = ? AND `type` IS NULL ORDER BY `id`");
+      _statement.bindString(1, videoId);
+    } else {
+      _statement = RoomSQLiteQuery.acquire(2, __SELECT_DOWNLOAD_ITEM + " WHERE `videoId` = ? AND `type` = ? ORDER BY `id`");
+      _statement.bindString(1, videoId);
+      _statement.bindString(2, _type);
+    }
+    return __queryDownloadItems(_statement, $completion);
+  }
+
+  // Runs a statement built on __SELECT_DOWNLOAD_ITEM outside a transaction and collects its rows.
+  // The callable closes the cursor and releases the statement when it is done.
+  private Object __queryDownloadItems(final RoomSQLiteQuery _statement, Continuation $completion) {
+    final Callable _callable = () -> {
+      final Cursor _cursor = _Logs.query((RoomDatabase) __db, _statement, false);
+      try {
+        final ArrayList _result = new ArrayList(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(__readDownloadItem(_cursor));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    };
+    return Utils.execute((RoomDatabase) __db, false, new CancellationSignal(), _callable, $completion);
+  }
+
   // Asks each of the five providers, in field order, for the event clock, the uptime clock, the
   // scheduler, the uploader and the work initializer, and builds a new TransportRuntime on every
   // call.
